When the printer is disconnected as an AI image becomes ready, the background print makes one reconnection try, waits a fixed three seconds and then discards the image. A printer that needs slightly longer costs the customer their picture, while one that returns quickly still waits the full time. A connection lost during the print job is not recovered at all.

Make the background print recover from both cases: keep trying for a bounded time, print as soon as the printer is back, and repeat a failed job once if the connection dropped. With no printer manager, show the notice without waiting. Cancellation must still stop the work promptly.

The image is expensive here: it comes out of an AI generation that has already finished, and this function is what turns it into paper. The present reconnection step does not reflect that. It calls `initializePrinter` once, sleeps for 3000 ms and reads `isConnected` a single time. If that one reading is false, the comment below it says what follows: the image is dropped and a toast is shown.

The weakness is that one sample at one instant decides everything. Suppose the printer comes up 4200 ms after `initializePrinter`. Today the state is read at about 3000 ms, it is false, and the picture is lost although the printer was about to be ready. Now suppose it comes up after 800 ms. Today the function still sleeps until 3000 ms before it prints, so the customer waits more than two seconds for nothing.

Both cases have the same remedy: poll the state in short steps and allow more than one attempt. I keep the 3000 ms budget per attempt, split into six polls of 500 ms, because that is the time the present code already grants the printer. With 800 ms the poll at 500 ms is false and the one at 1000 ms is true, so printing starts about two seconds earlier. Raising the single delay instead would help the slow printer but make the fast one wait even longer.

For the 4200 ms printer the first attempt ends without success at 3000 ms. A pause of 1000 ms follows, and the state is read again before anything is reinitialized. At 4000 ms it is still false, so `initializePrinter` runs a second time, and if that call does not disturb the connection in progress, the next poll finds the printer connected. Reading the state before each repeated call matters, because a connection that arrives during the pause should be used and not torn down by another initialization.

The pause also covers the case where `initializePrinter` throws at once. Without it, three attempts could be used up within a few milliseconds, which is no better than one. With three attempts, the waiting adds up to at most 11000 ms: three times 3000 ms of polling and two pauses of 1000 ms. Whatever time `initializePrinter` itself takes comes on top. So the disconnected notice appears later than today when the printer really is gone, which I accept in exchange for not giving up on the image too early.

The second gap is in the print step. `print` is called once and its result goes straight to the log and the result handling, so a link that breaks during the job ends as a plain failure. I want the same recovery there, and this is why the reconnection moves into a function of its own, `reconnectPrinter`, instead of becoming a longer inline block. Both places then share the same limits and the same treatment of errors.

I repeat the job only when two things hold: the result reports no success, and the printer is no longer connected. A failure on a printer that is still connected has some other cause, such as missing paper perhaps, and sending the same bitmap again would not cure it. The repetition happens once, not in a loop. If reconnecting fails, the first result stays in `aiPrintResult`, so the failure toast still receives a real print result with its message.

There is a residual risk in repeating a job. If the link breaks after the sheet has been printed but before the printer confirms it, the customer gets two sheets. I rely on `success` being false only when the job did not complete, which is probably how the manager reports it but should be checked. I also have to check that `print` does not already retry internally, since the two mechanisms would then stack. Limiting the repetition to one keeps the worst case at one extra sheet.

To avoid writing the argument list twice, I wrap the call in a local suspend function, `printAiImage`, inside the branch where the options are already in scope. Both jobs then use exactly the same bitmap, the same single copy and the same overlay, message, logo and date settings. A top-level helper would need all of these as parameters and would be longer than the call it replaces.

Cancellation needs care once there is a loop. The present inner `catch (e: Exception)` also catches a cancelled `delay` and merely sets `isConnected` to false. In a loop that pattern would go on to the next attempt and could call `initializePrinter` again for a coroutine that is already cancelled. I therefore call `ensureActive()` on the current context first in the catch block. It throws if the job is cancelled, and the exception travels to the outer catch, where it is logged as before.

I prefer that check to rethrowing every `CancellationException`. If `initializePrinter` uses a timeout internally, the timeout may arrive as a `CancellationException` although this coroutine is still active. Rethrowing it would abandon the image because of one slow attempt, whereas `ensureActive()` lets the loop treat it as an ordinary failed try. An exception thrown by `print` itself, as opposed to a failed result, still goes to the outer catch and is only logged; I leave that alone, because without a result it is unclear whether anything was printed.

A null manager is a separate case. Today the safe calls do nothing, the function still sleeps 3000 ms, and the state comes out false. No amount of waiting can help there, so I test for null before calling `reconnectPrinter`, and the notice follows immediately. The comments that describe a single reinitialization and the scope of cancellation become inaccurate, so they change together with the code.

Tests should use virtual time and a fake manager. They should pin that a printer connecting after 800 ms leads to a print at 1000 ms, that one connecting during the pause does not trigger a second `initializePrinter`, and that one which never connects gets exactly three calls and no print. For the job itself, a failed result with a lost connection should give two `print` calls, while a failed result on a connected printer should give one. A cancellation during polling should cause no further `initializePrinter` call.

@@ -1,7 +1,9 @@
 /*
  * Waits in the background for a pending AI generation result and turns it into a print or a user
- * notice. On success it checks the printer, tries one reinitialization if it is disconnected, and
- * prints a single copy of the generated bitmap. Each toast is shown on the main dispatcher.
+ * notice. On success it checks the printer, makes a bounded number of reconnection attempts if it
+ * is disconnected, and prints a single copy of the generated bitmap. A job that fails because the
+ * connection was lost is repeated once after reconnecting. Each toast is shown on the main
+ * dispatcher.
  * Daily-limit and error results only show toasts, and other result types are only logged.
  */
 package com.dratetia.smileprintauto.ui.screens
@@ -14,8 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Each reconnection attempt polls the printer state for 6 * 500 ms = 3 seconds.
+private const val PRINTER_RECONNECT_ATTEMPTS = 3
+private const val PRINTER_RECONNECT_POLLS = 6
+private const val PRINTER_RECONNECT_POLL_MS = 500L
+
+// Pause before the second and every later attempt.
+private const val PRINTER_RECONNECT_PAUSE_MS = 1000L
 
 suspend fun CoroutineScope.aiPrintBackground(
     tag: String,
@@ -28,7 +40,8 @@
     context: Context
 ) {
     // Exceptions from await or printing are caught below and only logged. CancellationException is
-    // an Exception, so cancellation while waiting also ends up here.
+    // an Exception, so cancellation while waiting for the result or for the printer also ends up
+    // here.
     try {
         Log.d(tag, "백그라운드: AI 생성 대기 시작")
 
@@ -47,21 +60,12 @@
                 var isConnected = unifiedPrinterManager?.isConnected() ?: false
                 Log.d(tag, "백그라운드: 현재 프린터 연결 상태: $isConnected")
 
-                // Reconnection is tried once: initializePrinter is called, and after a fixed 3000
-                // ms delay the state is read again. An exception during this step counts as
-                // disconnected.
+                // A null manager can never connect, so it counts as disconnected without waiting.
                 if (!isConnected) {
                     Log.d(tag, "백그라운드: 프린터 연결이 끊어짐 - 재연결 시도")
-                    try {
-                        Log.d(tag, "백그라운드: UnifiedPrinterManager initializePrinter 호출")
-                        unifiedPrinterManager?.initializePrinter()
-                        delay(3000) // 3초 대기
-                        isConnected = unifiedPrinterManager?.isConnected() ?: false
-                        Log.d(tag, "백그라운드: 재연결 후 프린터 상태: ${if (isConnected) "true" else "false"}")
-                    } catch (e: Exception) {
-                        Log.e(tag, "백그라운드: 프린터 재연결 실패", e)
-                        isConnected = false
-                    }
+                    isConnected = unifiedPrinterManager != null &&
+                        reconnectPrinter(tag, unifiedPrinterManager)
+                    Log.d(tag, "백그라운드: 재연결 후 프린터 상태: $isConnected")
                 }
 
                 // If the printer is still disconnected, including when the manager is null, the AI
@@ -78,7 +82,8 @@
                     // The !! holds because isConnected can only be true when the manager is
                     // non-null. Title printing is off, and the overlay, message, logo and date
                     // options come from the caller.
-                    val aiPrintResult = unifiedPrinterManager!!.print(
+                    val manager = unifiedPrinterManager!!
+                    suspend fun printAiImage() = manager.print(
                         generatedBitmap,
                         copies = 1,
                         overlayPrint = showDarkOverlay,
@@ -87,6 +92,17 @@
                         logoImage = logoImage,
                         printDateTime = addDateTime
                     )
+
+                    // A failed job is repeated once, and only if the connection was lost. Other
+                    // failures would not be cured by sending the same image again.
+                    var aiPrintResult = printAiImage()
+                    if (!aiPrintResult.success && !manager.isConnected()) {
+                        Log.w(tag, "백그라운드: 인쇄 중 프린터 연결 끊김 - 재연결 시도: ${aiPrintResult.message}")
+                        if (reconnectPrinter(tag, manager)) {
+                            Log.d(tag, "백그라운드: 재연결 성공 - AI 이미지 다시 인쇄")
+                            aiPrintResult = printAiImage()
+                        }
+                    }
 
                     Log.d(tag, "백그라운드: AI 이미지 인쇄 결과: ${aiPrintResult.success}")
                     // The failure toast receives the whole print result rather than just the
@@ -125,3 +141,32 @@
         Log.e(tag, "백그라운드 AI 처리 오류", e)
     }
 }
+
+/**
+ * Tries to bring the printer back and returns true as soon as it reports a connection, or false
+ * when every attempt has failed. An exception only fails the current attempt, unless the calling
+ * coroutine has been cancelled.
+ */
+private suspend fun reconnectPrinter(tag: String, manager: UnifiedPrinterManager): Boolean {
+    for (attempt in 1..PRINTER_RECONNECT_ATTEMPTS) {
+        try {
+            if (attempt > 1) {
+                delay(PRINTER_RECONNECT_PAUSE_MS)
+                // A late connection from the previous attempt must not be reset.
+                if (manager.isConnected()) return true
+            }
+
+            Log.d(tag, "백그라운드: 프린터 재연결 시도 $attempt/$PRINTER_RECONNECT_ATTEMPTS")
+            manager.initializePrinter()
+            repeat(PRINTER_RECONNECT_POLLS) {
+                delay(PRINTER_RECONNECT_POLL_MS)
+                if (manager.isConnected()) return true
+            }
+        } catch (e: Exception) {
+            // Stops here if the coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            Log.e(tag, "백그라운드: 프린터 재연결 실패", e)
+        }
+    }
+    return false
+}
